A zone carries its display order only as text, and nothing in the bean helps a screen put zones in that order. Anyone who sorts on the text gets "10" ahead of "2", and the flag for the last zone has to be set by hand, so it goes stale once the order changes. We want the bean to offer zones in numeric display order, with only the final one flagged as last, also after a caller has dropped some zones. Zones with a missing or unreadable order should follow the numbered ones in arrival order. Existing accessors and the parcel layout must stay as they are.

PartitionBean holds columnDisplayOrder as a String, and getColumnDisplayOrder returns that text untouched. The name says the value decides where a zone appears among the others, yet the bean gives no way to use it as a position. A screen that wants to honour it has to know that it is a number in text form, convert it, and decide what to do when the conversion fails.

The trap is that the obvious shortcut compiles and looks right for small lists. Comparing the strings works while every order has one digit. With the orders "2", "10" and "1", a text comparison gives "1", "10", "2", because the character 1 sorts before the character 2 and the length never comes into it. So the mistake stays hidden until a tenth zone exists.

The second half of the need is isLast. It is a plain flag that starts as false, and setLast stores whatever it is given. It describes a position in a list, but nothing ties it to one. PartitionHomeFragment sets it to true and to false itself, and PartitionDetailsFragment reads it to decide how a page behaves. If zones are reordered after the flag is set, the flag travels with the object and the wrong page believes it is the last one.

These two belong together, because the last zone is only known once the order is known. I therefore want one operation that takes the zones, sorts them and sets the flag from the result. That is arrange. It copies the list it receives, sorts the copy, marks the final element and returns the copy. The caller's list keeps its order, which matters because it probably still belongs to the home data that was loaded. The zones themselves are shared and not copied, so their isLast does change, and the comment on arrange has to say so.

The number itself comes from a new method, displayOrderValue. It returns a Long, or null when there is no usable number. I considered turning columnDisplayOrder into an int field, but it is public, its getter returns a String, and the text probably arrives that way from the server. Changing the type would break callers and perhaps the parsing as well. Reading the number on demand leaves the field, its accessors and the parcel order alone.

I avoid a get prefix on that method on purpose. Some JSON libraries treat every getter as a property, and a name such as getDisplayOrderValue could then appear in serialised output. I have not checked which library handles this bean, so a plain name is the cheap way to stay safe. For the same reason I do not add a numeric overload of setColumnDisplayOrder, since two setters for one property can confuse such libraries.

Null is a better answer than a stand-in number for a missing order. Zero would push an unnumbered zone to the front, and a very large value would be indistinguishable from a real order of that size. With null, the comparator can state the rule openly: a zone without a number comes after every zone that has one. Two zones without a number compare as equal, and so do two zones with the same number.

Equality in the comparator is only useful if the sort is stable, and Collections.sort guarantees that. Zones that tie therefore keep the order they arrived in, which is the closest thing to a choice the sender made. I do not want a tie-break on columnId, because that would invent an order nobody asked for. The price is that BY_DISPLAY_ORDER is not consistent with equals, so a sorted set built on it would drop tied zones. Its comment warns about that.

Take zones A, B and C with orders "2", "10" and "1", where B was flagged as last earlier. Today the bean returns those three strings and B keeps its true flag whatever order the caller settles on. With arrange the result is C, A, B, the values being 1, 2 and 10, and B is flagged because it really ends the list. If B's order were "0" instead, the result would be B, C, A, with A flagged and B's old flag cleared.

A second example covers the untidy values. Take orders "3", null, "top" and " 1 ". Today getColumnDisplayOrder simply passes each of them on, and a direct compareTo on the null would throw. Under the new method they read as 3, null, null and 1, since surrounding blanks are trimmed and the text "top" fails to parse. The arranged order is " 1 ", "3", the null one, then "top", and the last of these carries the flag. A number too large for a long also fails to parse and is treated as missing.

Marking the last zone also has to stand on its own. A screen may arrange the zones and then leave out some it cannot display, and if the removed zone was the final one, no remaining zone is flagged. So markLast is public, works on a list in whatever order it has, and writes the flag on every element, not just on the final one. Writing all of them is what clears a stale true. An empty list has no elements to visit, so it passes through without trouble, and arrange returns an empty list for it.

I put smallest first, because that is the usual meaning of a display order, though it remains to be confirmed with whoever supplies the numbers. A caller who needs the opposite can reverse the comparator, although Collections.reverseOrder would also bring the unnumbered zones to the front. I leave null lists and null elements unsupported, and the comments on arrange and markLast say what they expect, so a broken list fails loudly instead of being quietly shortened.

Nothing changes for code that does not call the new methods. No screen is reordered by this on its own: PartitionHomeFragment still sets the flag through setLast, and moving it to arrange is a separate decision, because it could change the tab order users see. The comments on columnDisplayOrder, isLast and setLast do need attention, since the flag now has a second source and a reader should learn which call wins. The later one does, as each simply overwrites the field.

Tests should pin the numeric order with "2", "10" and "1", the placing of null and unreadable orders after numbered ones, and the arrival order among ties. They should also check that the list passed in keeps its order, that a stale flag is cleared, and that exactly one zone is flagged in any non-empty result of distinct zones. A case that removes the final zone and calls markLast again covers the filtering use. Since the only constructor takes a Parcel, those tests need a real or simulated Android Parcel to create their zones.

@@ -4,12 +4,19 @@
  * so it can be passed between Android components. The Parcel constructor and writeToParcel move
  * all thirteen fields in the same order: the int and string fields first, then the flag as a byte,
  * then the single AppInfo, then the list.
+ *
+ * It also knows how zones line up: arrange sorts a list of them by columnDisplayOrder read as a
+ * number, and markLast sets isLast to match the positions in a list. Neither changes any field
+ * other than isLast.
  */
 package com.eldatix.gamecenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //专区数据bean
@@ -26,8 +33,38 @@
         }
     };
 
+    /**
+     * Compares zones by columnDisplayOrder read as a number, smallest first, so that "2" comes
+     * before "10". A zone without a usable number comes after every zone that has one.
+     *
+     * Zones with the same number, and zones without any, compare as equal, so a stable sort keeps
+     * them in the order they arrived in. This makes the comparator inconsistent with equals: do
+     * not build a sorted set or map on it, as tied zones would be dropped.
+     */
+    public static final Comparator<PartitionBean> BY_DISPLAY_ORDER = new Comparator<PartitionBean>() {
+        @Override
+        public int compare(PartitionBean left, PartitionBean right) {
+            Long leftOrder = left.displayOrderValue();
+            Long rightOrder = right.displayOrderValue();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public int columnId;
     public String columnName;
+    /**
+     * The place of this zone among the others, kept as the text it arrived as. Comparing the text
+     * itself puts "10" before "2"; use displayOrderValue or BY_DISPLAY_ORDER instead.
+     */
     public String columnDisplayOrder;
     public String columnTypeName;
     public String columnIcon;
@@ -39,8 +76,9 @@
     public List<AppInfo> gameAppInfos;
     public AppInfo smallGame;
     /**
-     * Starts as false for new objects, but the Parcel constructor overwrites it with the value
-     * that was written.
+     * Whether this zone is the final one of its list. Starts as false for new objects, but the
+     * Parcel constructor overwrites it with the value that was written. arrange and markLast set
+     * it from the zone's position; it does not follow later changes to the list by itself.
      */
     public boolean isLast = false;
 
@@ -73,6 +111,41 @@
         return 0;
     }
 
+    /**
+     * Puts zones in display order and flags the final one as last.
+     *
+     * The given list keeps its own order; the result is a new list. The zones in it are the same
+     * objects, though, so their isLast is overwritten. Zones that BY_DISPLAY_ORDER finds equal
+     * stay in the order they had.
+     *
+     * @param zones the zones to arrange; neither the list nor any zone in it may be null
+     * @return a new list in display order, empty if zones is empty
+     */
+    public static List<PartitionBean> arrange(List<PartitionBean> zones) {
+        List<PartitionBean> arranged = new ArrayList<>(zones);
+        // Collections.sort is stable, which is what keeps tied zones in their arrival order.
+        Collections.sort(arranged, BY_DISPLAY_ORDER);
+        markLast(arranged);
+        return arranged;
+    }
+
+    /**
+     * Reads columnDisplayOrder as a whole number, ignoring blanks around it. Deliberately not
+     * named like a getter, so that JSON libraries do not take it for a property of its own.
+     *
+     * @return the number, or null if the order is missing, not a whole number or out of range
+     */
+    public Long displayOrderValue() {
+        if (columnDisplayOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(columnDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColumnDisplayOrder() {
         return columnDisplayOrder;
     }
@@ -125,6 +198,21 @@
         return isLast;
     }
 
+    /**
+     * Flags the final zone of the list as last and clears the flag on all the others. The list is
+     * taken in the order it has, so call this again after removing zones from an arranged list.
+     *
+     * @param zones the zones as they will be displayed; neither the list nor any zone in it may
+     *              be null, and an empty list is left as it is
+     */
+    public static void markLast(List<PartitionBean> zones) {
+        int lastIndex = zones.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Written for every zone, so that a flag left from an earlier order is cleared.
+            zones.get(i).setLast(i == lastIndex);
+        }
+    }
+
     public void setColumnDisplayOrder(String columnDisplayOrder) {
         this.columnDisplayOrder = columnDisplayOrder;
     }
@@ -161,6 +249,10 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Sets the flag on this zone alone. To keep a whole list right, use arrange or markLast, which
+     * overwrite whatever was set here before.
+     */
     public void setLast(boolean last) {
         isLast = last;
     }
